The products dialog hides its progress indicator as soon as any one answer arrives, even when other requests are still waiting. A screen that asks for the account and the memberships together looks finished after the first reply, and the rest of the content then appears without warning. A data reply that lands during a payment has the same effect.

Keep the indicator up until every request that showed it has been answered. Failures that do not say which request they belong to, such as an invalid session, must still hide it at once. Results must reach the view exactly as today.

ProductPresenter treats progress as a simple switch. Every request or post method that shows progress calls view.showProgress() and then goes to the model, and every answer that hides it calls view.hideProgress() before it forwards the result. Nothing records how many requests are waiting, so the first answer switches the indicator off on behalf of all of them.

That matters because requests do overlap. The store variant of the catalog dialog calls both requestAccount and requestMemberships on the same presenter. Whenever the second call starts before the first has been answered, the user sees the indicator vanish while half of the content is still on its way.

Take requestAccount() followed by requestMemberships("acme"), with the account answered first. Under the present lines the view receives showProgress, showProgress, then hideProgress from deliveryAccount, and a second hideProgress from deliveryMemberships. From the first hideProgress until the memberships arrive, the screen claims to be idle. The same happens when deliveryMemberships arrives between postWebPay and its answer, and there it is worse, because a payment then looks finished when it is not.

The presenter is the right place for the fix. It starts every one of these requests and receives every answer, so it can do the bookkeeping without a new method on the view or the contract. Leaving it to the views would mean repeating the same logic on each screen that builds a ProductPresenter.

A plain counter is the obvious first idea, but I don't want it. With a counter, one failure that reports through two callbacks would take away two requests, and a stray answer would cancel a request it has nothing to do with. I prefer a list of PendingRequest values, where an answer removes an entry of its own kind. A list also suits better than a set, because two membership requests can be waiting at once and each needs its own entry.

There are four kinds. PRODUCT, MEMBERSHIPS and ACCOUNT each have one delivery method with a matching name. The four post methods share a single kind, SUBMISSION, because their answers are less clearly separated: webPay, stripe, successPayment, successMemberships, errorPayment and errorStripe all report the outcome of something the user sent. Which post method leads to which of these is decided in the model, and one shared kind avoids depending on that.

With the new lines, the first example goes differently. After the two requests the list holds ACCOUNT and MEMBERSHIPS. deliveryAccount removes ACCOUNT, sees that MEMBERSHIPS is left, and does not call hideProgress, but it still passes the account to view.requestAccount straight away. deliveryMemberships removes the last entry, hides progress and then loads the memberships. With a single request, the sequence of view calls is the same as now.

Some answers cannot be tied to a request. onInvalidSession, showMessage and coachError say nothing about their origin, and errorMemberships could plausibly follow either a membership request or an inscription. For these four I clear the whole list and hide progress, which is what the user gets today. An indicator that stays up after a failure would be a worse fault than one that disappears early.

The opposite mismatch needs care too. Suppose only PRODUCT is waiting and the model reports the failure through errorPayment. There is no SUBMISSION entry to remove, and simply ignoring that would leave the indicator up for good. So when finishRequest finds no entry of the given kind, it clears the list and hides progress. An unexpected pairing therefore falls back to the present behaviour instead of getting stuck.

That rule also covers late answers. If showMessage("Try again") arrives while ACCOUNT and MEMBERSHIPS are waiting, the list is emptied and progress is hidden. A later deliveryMemberships finds no entry and calls hideProgress once more, just as it does now. If a new request has started in the meantime, the late answer hides its progress early. That is the old weakness surviving in a narrow case, and closing it would need an identity for each request that the callbacks do not carry.

Order matters in two places. beginRequest has to add its entry before the model is called, because the model may answer immediately, for example from data it already holds. The list also has to be initialised before the model property, since the model receives this presenter while it is being constructed and could in principle call back at that point. Within the answers, progress is still dealt with before the result is forwarded, so a view that starts another request from its own callback gets a fresh showProgress after any hide.

I keep calling showProgress for every request rather than only for the first. Views already receive repeated calls when requests overlap, so this asks nothing new of them. What they will notice is that hideProgress can come later and less often than showProgress. It still has to be checked that no view counts the two calls against each other. One cost remains: if the model drops a request without any callback, its entry stays until an unmatched answer or an answer that clears everything arrives. Today such a request leaves the indicator up only until the next answer of any kind.

The list has no locking. The callbacks update the view directly, so they probably arrive on the main thread, where the requests also start. The header comment says that the answering methods hide progress, so it has to mention the new condition. The product-item pair stays outside all of this, as that comment already states, and gets no kind of its own.

A test should use a recording view and pin down the sequence of calls. The cases that matter are an account and a membership request answered in either order, two membership requests answered one after the other, and a delivery that arrives while a payment is waiting. Two more should show that showMessage hides progress with several requests waiting, and that an errorPayment without any submission still hides it. Since the presenter builds its own model, such a test probably has to keep the model's network calls from running, which still needs checking.

@@ -3,7 +3,8 @@
  * Each request or post method first shows progress and then hands off to the model. The post
  * methods first flatten their argument into a JSONObject body. The model was built with this
  * presenter and reports back through the delivery, success and error methods, which hide progress
- * and forward the result to the view. The product-item pair never touches progress at all.
+ * once no other request is waiting, and forward the result to the view. The product-item pair never
+ * touches progress at all.
  */
 package com.taltenex.atom.productsdialog
 
@@ -22,18 +23,39 @@
 class ProductPresenter(val view: ProductContract.View) : ProductContract.Presenter {
 
     /**
+     * The kinds of request that show progress, so that an answer can be matched to the request it
+     * belongs to. Product items have no kind because they never show progress.
+     */
+    private enum class PendingRequest {
+        PRODUCT,
+        MEMBERSHIPS,
+        ACCOUNT,
+
+        /**
+         * Any of the post methods. They share one kind because their answers overlap.
+         */
+        SUBMISSION
+    }
+
+    /**
+     * Holds one entry per request that is still waiting, so the same kind can appear more than
+     * once. It is declared before the model so that it exists by the time the model can call back.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
      * Passing this lets the model call the presenter's callback methods, so the model and
      * presenter always come as a pair.
      */
     val model: ProductModel = ProductModel(this)
 
     override fun requestProduct() {
-        view.showProgress()
+        beginRequest(PendingRequest.PRODUCT)
         model.requestData()
     }
 
     override fun requestMemberships(company: String) {
-        view.showProgress()
+        beginRequest(PendingRequest.MEMBERSHIPS)
         model.requestDataMemberships(company)
     }
 
@@ -44,17 +66,17 @@
     }
 
     override fun requestAccount() {
-        view.showProgress()
+        beginRequest(PendingRequest.ACCOUNT)
         model.requestDataAccount()
     }
 
     override fun deliveryAccount(account: Account) {
-        view.hideProgress()
+        finishRequest(PendingRequest.ACCOUNT)
         view.requestAccount(account)
     }
 
     override fun postPayment(processPayment: ProcessPaymentItem) {
-        view.showProgress()
+        beginRequest(PendingRequest.SUBMISSION)
 
         // If put throws, the catch only logs it and the request still goes out with whatever
         // fields were added before the failure.
@@ -73,7 +95,7 @@
     }
 
     override fun postWebPay(webPay: WebPay) {
-        view.showProgress()
+        beginRequest(PendingRequest.SUBMISSION)
 
         val json = JSONObject()
         try {
@@ -96,7 +118,7 @@
     override fun postStripe(webPay: WebPay) {
         // This builds the same body as postWebPay. The only difference is that it goes to
         // model.stripe, and the result comes back through stripe or errorStripe.
-        view.showProgress()
+        beginRequest(PendingRequest.SUBMISSION)
 
         val json = JSONObject()
         try {
@@ -114,17 +136,17 @@
     }
 
     override fun webPay(webPayResponse: WebPayResponse) {
-        view.hideProgress()
+        finishRequest(PendingRequest.SUBMISSION)
         view.webPay(webPayResponse)
     }
 
     override fun stripe(stripeResponse: StripeResponse) {
-        view.hideProgress()
+        finishRequest(PendingRequest.SUBMISSION)
         view.stripe(stripeResponse)
     }
 
     override fun postInscription(processPayment: ProcessPayment) {
-        view.showProgress()
+        beginRequest(PendingRequest.SUBMISSION)
 
         // The body carries both password fields and both email fields unchanged, so any matching
         // of the confirmations is left to whatever receives the body.
@@ -148,22 +170,24 @@
     }
 
     override fun deliveryProduct(pendingData: List<PendingPayment>) {
-        view.hideProgress()
+        finishRequest(PendingRequest.PRODUCT)
         view.loadData(pendingData)
     }
 
     override fun deliveryMemberships(memberships: List<Memberships>) {
-        view.hideProgress()
+        finishRequest(PendingRequest.MEMBERSHIPS)
         view.loadMemberships(memberships)
     }
 
     override fun successMemberships() {
-        view.hideProgress()
+        finishRequest(PendingRequest.SUBMISSION)
         view.successMemberships()
     }
 
     override fun errorMemberships(message: String) {
-        view.hideProgress()
+        // The name fits both a membership request and an inscription, so no single request can be
+        // picked as the one that failed.
+        finishAllRequests()
         // The message parameter is non-null, so the let block runs on every call.
         message?.let { view.errorMemberships(it) }
     }
@@ -173,39 +197,71 @@
     }
 
     override fun errorPayment(message: String) {
+        finishRequest(PendingRequest.SUBMISSION)
+        message?.let { view.errorPayment(it) }
+    }
+
+    override fun errorStripe(message: String) {
+        finishRequest(PendingRequest.SUBMISSION)
+        message?.let { view.errorStripe(it) }
+    }
+
+    override fun successPayment() {
+        finishRequest(PendingRequest.SUBMISSION)
+        view.successPayment()
+    }
+
+    /**
+     * This only clears progress and sends nothing to the view, so the user gets no message.
+     */
+    override fun onInvalidSession() {
+        finishAllRequests()
+    }
+
+    /**
+     * The message may be null here, and it is passed to the view unchanged.
+     */
+    override fun showMessage(message: String?) {
+        finishAllRequests()
+        view.showMessage(message)
+    }
+
+    /**
+     * This only hides progress and shows nothing on the view.
+     */
+    override fun coachError() {
+        finishAllRequests()
+    }
+
+    /**
+     * Records the request and shows progress. Call this before the model, so that an answer given
+     * straight away still finds its entry.
+     */
+    private fun beginRequest(request: PendingRequest) {
+        pendingRequests.add(request)
+        view.showProgress()
+    }
+
+    /**
+     * Drops one entry for the answered request and hides progress only if nothing else is waiting.
+     * An answer without an entry of its own cannot be matched, so it clears the whole list rather
+     * than risk leaving progress on the screen for good.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        if (!pendingRequests.remove(request)) {
+            pendingRequests.clear()
+        }
+        if (pendingRequests.isEmpty()) {
+            view.hideProgress()
+        }
+    }
+
+    /**
+     * Handles the answers that do not say which request they belong to. Progress is hidden at once,
+     * whatever is still waiting.
+     */
+    private fun finishAllRequests() {
+        pendingRequests.clear()
         view.hideProgress()
-        message?.let { view.errorPayment(it) }
-    }
-
-    override fun errorStripe(message: String) {
-        view.hideProgress()
-        message?.let { view.errorStripe(it) }
-    }
-
-    override fun successPayment() {
-        view.hideProgress()
-        view.successPayment()
-    }
-
-    /**
-     * This only clears progress and sends nothing to the view, so the user gets no message.
-     */
-    override fun onInvalidSession() {
-        view.hideProgress()
-    }
-
-    /**
-     * The message may be null here, and it is passed to the view unchanged.
-     */
-    override fun showMessage(message: String?) {
-        view.hideProgress()
-        view.showMessage(message)
-    }
-
-    /**
-     * This only hides progress and shows nothing on the view.
-     */
-    override fun coachError() {
-        view.hideProgress()
     }
 }
